Make the job category refresh time describe refreshes that really happened. Today the time is saved before the request goes out, so a failed request still counts as a refresh, and the old list can stay until the next refresh is due. The saved time should change only once a fetched list has been stored, whatever caused the fetch, and a failed load should leave it alone so that the next load tries again. Reading the time should also be plain, without the type selection that can only ever pick a long. Times already saved on devices must keep working.

The load asks `hasLongEntry` whether the timestamp saved under "JOB_CATEGORIES" calls for a refresh. If it does, the code writes the current time to the preferences straight away, sets `refresh` to true and only then builds the `StoreRequest`. The comment there says so openly: the next call checks against this attempt even if the fetch fails. The stored value is therefore the time of the last attempt, although the comment above the read calls it the time of the last refresh.

That difference matters when the device is offline or the server returns an error. The one forced refresh is used up, nothing new is stored, and the following loads see a recent time. They are then served the old list with `refresh` false until `hasLongEntry` accepts the time again. `hasLongEntry` probably compares the saved time with some interval. Its exact rule, and how it treats 0L, still has to be checked, but I pass it the same kind of value as before and don't depend on the details.

Take a saved time of 1,000 and a load at 5,000,000 for which `hasLongEntry` returns true, and let the request fail. Under the present lines the preference becomes 5,000,000 before the request starts, so a second load at 5,060,000 is judged against a time only 60,000 milliseconds old, even though no list arrived. Under the new lines the preference still holds 1,000 after the failure. The second load passes 1,000 to `hasLongEntry` and, as long as 1,000 is still old enough for it, forces the refresh again.

If the same request succeeds and the list is stored at 5,000,800, the new lines save 5,000,800 instead of 5,000,000. The small shift is right, because the time now marks when the stored list became current. Later loads are judged from that moment.

The best place to record success is the `writer` of the `SourceOfTruth`. Store hands it a value only when the fetcher has produced one, so a failed request never gets there. I call `jobsHandler.saveJobCategories` first and save the time after it. If storing the list throws, the time is not touched either, and the timestamp can't claim a list that was never written.

I considered saving the time while collecting the responses. A data response can also come from the cache, so that code would have to tell the origins apart, and a mistake there would mark an old list as freshly fetched. I also considered keeping the early write and restoring the previous value on an error. That leaves the wrong time behind if the process dies or the coroutine is cancelled between the two writes. Writing once, after the save, needs no repair step.

There is a second effect that I want and that callers can notice. With `refresh` false, `StoreRequest.cached` still goes to the fetcher when nothing is cached under the key. Today such a fetch doesn't touch the time, because only the forced branch writes it. With an empty cache, a saved time of 0L and a `hasLongEntry` that returns false, the present lines fetch a list and leave 0L in the preferences. The new lines save the time of that fetch, so the preference describes the list that is actually stored.

The read needs attention as well, since it feeds the same decision. `type` is fixed to `Long::class`, so the `when` always ends in `getLong` with a default of 0L. The other branches read strings, ints or parsed models and cast them to `Long?`, which would fail for any non-null value if they could run. They make a single preference read look configurable. I replace the whole selection with a small private function that calls `getLong` with the same name and the same default, so the value handed to `hasLongEntry` doesn't change for any stored state. The `Gson`, `KClass` and model imports used only by that selection go with it. `Timestamp` goes too, because `Timestamp(System.currentTimeMillis()).time` is simply the current milliseconds.

The preference name has to stay "JOB_CATEGORIES", since installed apps already hold a long there. I put it in a private constant shared by the read and the write, so the two can't drift apart. The store key happens to have the same text but names the cached list, so I leave it as a literal on the request. A time saved by today's code may belong to an attempt that failed. I can't tell such a value from a good one, so it is accepted as it is and corrected by the next successful fetch.

Retrying after a failure has a cost. While the server is down, every load for which the old time is due sends a request, where today only the first one does. Two loads that overlap can also both decide to refresh, because the time moves only when the first list has been stored. I accept both: this runs when `JobCategoryPresenter` asks for a load, not in a loop, and a spare request does less harm than an old list that passes for a current one.

An empty list that is fetched successfully still counts as a refresh, because it reaches the writer like any other list. Today the time is also saved in that case, so I don't add a special rule for it. The shared cache is left alone too: a different `categoryId` by itself still doesn't force a refresh, and the comment saying so stays next to the decision.

`JobCategoryPresenter` constructs the class with `category.orEmpty()` and itself, then calls `loadJobCategoryData()`. The constructor and the function signature keep their shape, so that call compiles as it does now. The time is now written inside the stream, which `flowOn(Dispatchers.IO)` moves off the caller's thread. It probably goes through ordinary shared preferences, which are safe to write from there.

A test should start with an old saved time, let the fetch fail and check that the time is unchanged, then load again and check that a second request goes out. Another should let the fetch succeed and check that the time is written after the list. A third should make `saveJobCategories` throw and expect the old time. The last should begin with no cached list and `refresh` false, and expect a time to be saved. A load that is served from the cache alone must leave the time as it was.

@@ -2,8 +2,9 @@
  * Loads the job categories for one category id through the same Store pattern and shows them on
  * the presenter's view. The fetcher uses categoryId, but the source of truth reads and saves under
  * "JOB_CATEGORIES", so one cached list is shared across category ids. A refresh is forced only
- * when hasLongEntry accepts the saved timestamp, and in that case the timestamp is rewritten
- * before the request. When a non-empty list arrives, it is shown and loading is hidden; loading is
+ * when hasLongEntry accepts the saved timestamp. The timestamp is rewritten after a fetched list
+ * has been saved, whether or not the refresh was forced, so a failed request leaves it unchanged.
+ * When a non-empty list arrives, it is shown and loading is hidden; loading is
  * shown again unless the user's course marks them as a journey or track user.
  */
 package app.beltalix.home
@@ -17,16 +18,7 @@
 import com.dropbox.android.external.store4.StoreBuilder
 import com.dropbox.android.external.store4.StoreRequest
 import com.dropbox.android.external.store4.StoreResponse
-import com.belmetor.beltalix.data.model.AppliedJobListModel
-import com.belmetor.beltalix.data.model.AuthTokenResponse
-import com.belmetor.beltalix.data.model.InAppMessage
-import com.belmetor.beltalix.data.model.JobformData
-import com.belmetor.beltalix.data.model.NewCourse
-import com.belmetor.beltalix.data.model.UserResponse
 import com.belmetor.beltalix.models.NewJobCategoriesResponse
-import com.google.gson.Gson
-import java.sql.Timestamp
-import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
@@ -37,46 +29,25 @@
  */
 class LoadJobCategoryDataCoroutine(private val categoryId: String, private val presenter: JobCategoryPresenter) {
 
+    /**
+     * Shows the stored list and asks for a new one when the last successful refresh is due for
+     * renewal. A load that fails does not count as a refresh, so the next call tries again.
+     */
     suspend fun loadJobCategoryData() {
         val jobsHandler = NewJobsHandler
         val fetcher = Fetcher.of { _: String -> jobsHandler.fetchJobCategories(categoryId) }
         val sourceOfTruth = SourceOfTruth.of(
             nonFlowReader = { key: String -> jobsHandler.readJobCategories(key) },
-            writer = { key: String, output: ArrayList<NewJobCategoriesResponse> -> jobsHandler.saveJobCategories(key, output) }
+            writer = { key: String, output: ArrayList<NewJobCategoriesResponse> ->
+                jobsHandler.saveJobCategories(key, output)
+                // Only a fetched list reaches the writer, and the time follows the save, so a
+                // failed request or a failed save leaves the old time in place.
+                saveLastRefreshTime()
+            }
         )
 
-        // Time of the last refresh of the job categories
-        val preferences = jobsHandler.getJobStore().sharedPreferences
-        // Because type is Long::class, only the getLong branch runs, and a missing entry reads as
-        // 0L.
-        val type: KClass<*> = Long::class
-        val lastUpdated: Long? = when {
-            type == String::class -> preferences.getString("JOB_CATEGORIES", "") as Long?
-            type == Int::class -> preferences.getInt("JOB_CATEGORIES", -1) as Long?
-            type == Boolean::class -> preferences.getBoolean("JOB_CATEGORIES", false) as Long?
-            type == Float::class -> preferences.getFloat("JOB_CATEGORIES", -1.0f) as Long?
-            type == Long::class -> preferences.getLong("JOB_CATEGORIES", 0L)
-            type == NewCourse::class -> Gson().fromJson(preferences.getString("JOB_CATEGORIES", null), NewCourse::class.java) as Long?
-            type == UserResponse::class -> Gson().fromJson(preferences.getString("JOB_CATEGORIES", null), UserResponse::class.java) as Long?
-            type == AuthTokenResponse::class -> Gson().fromJson(preferences.getString("JOB_CATEGORIES", null), AuthTokenResponse::class.java) as Long?
-            type == AppliedJobListModel::class -> Gson().fromJson(preferences.getString("JOB_CATEGORIES", null), AppliedJobListModel::class.java) as Long?
-            type == InAppMessage::class -> Gson().fromJson(preferences.getString("JOB_CATEGORIES", null), InAppMessage::class.java) as Long?
-            type == JobformData::class -> Gson().fromJson(preferences.getString("JOB_CATEGORIES", null), JobformData::class.java) as Long?
-            else -> throw UnsupportedOperationException("Not yet implemented")
-        }
-
-        val refresh: Boolean
         // No filter is saved here, so a different categoryId by itself never forces a refresh.
-        if (!hasLongEntry(lastUpdated, DeeplinkNudgeManager)) {
-            refresh = false
-        } else {
-            val jobStore = jobsHandler.getJobStore()
-            val time = Timestamp(System.currentTimeMillis()).time
-            // The time is saved before the request, so the next call checks against this attempt
-            // even if the fetch fails.
-            jobStore.setValue(jobStore.sharedPreferences, "JOB_CATEGORIES", time)
-            refresh = true
-        }
+        val refresh = hasLongEntry(readLastRefreshTime(), DeeplinkNudgeManager)
 
         // The key is a constant, matching the shared source-of-truth entry.
         val request = StoreRequest.cached(key = "JOB_CATEGORIES", refresh = refresh)
@@ -120,4 +91,20 @@
             }
 
     }
+
+    /**
+     * Time in milliseconds at which a fetched list was last saved, or 0L if there is no entry.
+     */
+    private fun readLastRefreshTime(): Long =
+        NewJobsHandler.getJobStore().sharedPreferences.getLong(REFRESH_TIME_KEY, 0L)
+
+    private fun saveLastRefreshTime() {
+        val jobStore = NewJobsHandler.getJobStore()
+        jobStore.setValue(jobStore.sharedPreferences, REFRESH_TIME_KEY, System.currentTimeMillis())
+    }
+
+    private companion object {
+        // Installed apps already hold the time under this name, so it must not change.
+        const val REFRESH_TIME_KEY = "JOB_CATEGORIES"
+    }
 }
